The parcel layout for FACLData is kept in two hand-matched copies. The writer and the reader each spell out the numbers 1 to 5 as bare literals, and a comment asks maintainers to keep them in step. The second field is also called faclConfig on one side and consent on the other. A slip between the two activity and speedbump strings would compile and silently swap them. Please give the field numbers one definition that both directions rely on, and use matching names. The written format, the defaults and the public surface must stay exactly as they are.

The class writes a FACLData as five numbered fields and reads them back by number. Today the numbers live in two places: as the second argument of each SafeParcelWriter call that writes a field, and as the case labels in createFromParcel. Nothing in the code links a literal 3 in the writer to a literal 3 in the reader. The only link is the sentence in the header comment saying that they must match, so correctness rests on someone counting carefully in both methods.

That matters most for fields 3 and 5. Both are strings, written with writeString and read with createString, so a mix-up between them is invisible to the compiler and probably raises nothing at run time either. The activity text would simply turn up as the speedbump text. Field 2 adds a smaller obstacle: the writer takes object.faclConfig, while the reader stores the same value in a local called consent. Anyone checking that the two methods agree has to work out that these are one thing.

I want each number stated once, under a name that both methods use. Five private int constants do this with very little machinery. They are initialised from literals, so they are compile-time constants and valid as case labels in the existing switch. Named after the values they carry, they make a wrong pairing stand out: a FIELD_SPEEDBUMP_TEXT label above an assignment to activityText looks wrong at once, whereas a 5 in that spot does not. A further gain is that if two constants were ever given the same value, the switch would have duplicate labels and would not compile.

I considered describing the fields in a table or small helper objects and driving both directions from it. The fields use four different kinds of write and read call, and the parcelable one also needs the caller's flags and FACLConfig.CREATOR. Covering that for five fields would take more code than it saves, and it would hide a layout that is easy to follow now. An enum does not fit well either, because the switch works on the number from getFieldId, and an enum would need a lookup in between. Plain constants leave the shape of both methods alone.

The values are part of the parcel format, so they stay 1 to 5 and the order of the write calls stays too. A comment beside the constants should say that an existing number must not be changed or reused, since having a single definition also makes it easy to alter one casually. For the same reason the constants are private: no other class gains a reason to depend on them. FACLData calls the static writeToParcel and holds an instance of this class as its CREATOR, and neither use is affected.

Take an object with version 1, a null config, activity text "Share", the speedbump flag true and a null speedbump text. The present lines write fields 1, 3 and 4, leaving out 2 and 5 because the null flag is false. The reader then builds a FACLData from 1, null, "Share", true and null. With the constants the same three numbers are written, the same cases match, and the constructor receives the same five arguments. A parcel with an unknown field 6 still lands in the default branch and is skipped in both versions.

Some comments have to move with the code. The header's instruction that the numbers in both methods must match no longer describes the arrangement, so it should point to the shared constants. The notes about fields 2, 3 and 5 and about field 4 remain true, but they would send a reader back to look up numbers, so they should name the values instead. Renaming consent to faclConfig touches its declaration, its assignment and the constructor call, and it is purely local.

A test should pin the format rather than the constants. A round trip with distinct activity and speedbump strings catches a swap on one side only, because a swap made in both methods would cancel itself out. It is therefore worth also reading a parcel assembled with the literal numbers 1 to 5, so that a renumbered constant fails. A case with null config and null strings should check that the nulls survive. Such tests would pass before and after, which is what I expect of a change that only concerns structure.

@@ -1,8 +1,9 @@
 /*
  * Converts FACLData to and from a tagged parcel layout. writeToParcel emits five numbered fields
  * inside an object header that records their total length. createFromParcel reads fields back in
- * any order until that recorded end, then builds a new instance. The field numbers in both methods
- * must match, because the reader picks each value by its number, not by its position.
+ * any order until that recorded end, then builds a new instance. Both methods take the field
+ * numbers from the constants below, because the reader picks each value by its number, not by its
+ * position.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -15,46 +16,55 @@
 public final class FACLDataCreator implements Parcelable.Creator<FACLData> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field numbers of the parcel layout, shared by writeToParcel and createFromParcel. They are
+    // part of the written format, so an existing number must not be changed or reused.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_FACL_CONFIG = 2;
+    private static final int FIELD_ACTIVITY_TEXT = 3;
+    private static final int FIELD_IS_SPEEDBUMP_NEEDED = 4;
+    private static final int FIELD_SPEEDBUMP_TEXT = 5;
+
     static void writeToParcel(FACLData object, Parcel dest, int flags) {
         // beginObjectHeader reserves the header and returns its start position, which
         // finishObjectHeader needs later to fill in the length the reader relies on.
         int tempStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, object.version);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, object.version);
         // The nested config is written with the caller's flags. Because the null flag is false,
-        // null values in fields 2, 3 and 5 are left out and come back as the reader's null
-        // defaults.
-        SafeParcelWriter.writeParcelable(dest, 2, object.faclConfig, flags, false);
-        SafeParcelWriter.writeString(dest, 3, object.activityText, false);
-        SafeParcelWriter.writeBoolean(dest, 4, object.isSpeedbumpNeeded);
-        SafeParcelWriter.writeString(dest, 5, object.speedbumpText, false);
+        // a null config, activity text or speedbump text is left out and comes back as the
+        // reader's null default.
+        SafeParcelWriter.writeParcelable(dest, FIELD_FACL_CONFIG, object.faclConfig, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_ACTIVITY_TEXT, object.activityText, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_SPEEDBUMP_NEEDED, object.isSpeedbumpNeeded);
+        SafeParcelWriter.writeString(dest, FIELD_SPEEDBUMP_TEXT, object.speedbumpText, false);
         SafeParcelWriter.finishObjectHeader(dest, tempStart);
     }
 
     public FACLData createFromParcel(Parcel in) {
         int version = 0;
         int end = SafeParcelReader.validateObjectHeader(in);
-        FACLConfig consent = null;
+        FACLConfig faclConfig = null;
         String activityText = null;
         boolean isSpeedbumpNeeded = false;
         String speedbumpText = null;
-        // Fields absent from the parcel keep the defaults set above, such as false for field 4.
-        // Unknown numbers are skipped, so a writer that has extra fields can still be read.
+        // Fields absent from the parcel keep the defaults set above, such as false for
+        // isSpeedbumpNeeded. Unknown numbers are skipped, so a writer that has extra fields can
+        // still be read.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
-                    consent = SafeParcelReader.createParcelable(in, header, FACLConfig.CREATOR);
+                case FIELD_FACL_CONFIG:
+                    faclConfig = SafeParcelReader.createParcelable(in, header, FACLConfig.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACTIVITY_TEXT:
                     activityText = SafeParcelReader.createString(in, header);
                     break;
-                case 4:
+                case FIELD_IS_SPEEDBUMP_NEEDED:
                     isSpeedbumpNeeded = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 5:
+                case FIELD_SPEEDBUMP_TEXT:
                     speedbumpText = SafeParcelReader.createString(in, header);
                     break;
                 default:
@@ -64,7 +74,7 @@
         }
         // Throws when the position after the loop is not exactly the end the header gave.
         SafeParcelReader.ensureAtEnd(in, end);
-        return new FACLData(version, consent, activityText, isSpeedbumpNeeded, speedbumpText);
+        return new FACLData(version, faclConfig, activityText, isSpeedbumpNeeded, speedbumpText);
     }
 
     public FACLData[] newArray(int size) {
